The online exam list always shows every exam it is given, so someone with many classes and subjects has to scroll to find one card. Make it possible to narrow the list with a search text. An exam should stay when each word of the text occurs, in any letter case, in its class, section, subject or title. A blank text should bring all exams back, in the same order, and the list passed in must not be altered. Tapping a card must always open the exam shown on that card. Screens that never search should see the same cards as today.

At present the adapter has exactly one view of its data. getItemCount returns examArrayList.size, and onBindViewHolder reads examArrayList[position] for every text it sets. There is no step between the list that the caller hands over and the rows that appear, so the only way to show fewer exams is to take exams out of that list.

Taking them out is not a good answer. QuizFragment builds the adapter with its own examArrayList, and the adapter keeps that same object instead of a copy. If a search removed entries from it, the fragment would lose them as well, and clearing the search would need a second copy kept somewhere or a new load from the server. The list therefore has to stay as the full source, and the matches need a separate place in the adapter.

I hold the matches in a nullable private property, matchingExams, where null means that no search is active. A small helper, shownExams, returns the matches when they exist and examArrayList otherwise. Both the count and the binding go through this helper, so they always agree on which list is in use. An empty list of matches differs from null: it means that a search ran and found nothing, and the screen should then show zero cards.

Keeping null for the idle state matters for existing callers. An adapter that starts with a copy of examArrayList would stop reflecting later additions, and code that fills the list and then calls notifyDataSetChanged would show stale rows. With null, shownExams returns the live examArrayList, so a fragment that never searches gets the same row count and the same texts as it does now.

The click handlers have to change along with the binding. They capture position and look up examArrayList[position] again at the moment of the tap. That is harmless only while row numbers and list indices are the same thing. Once a search hides some exams, the second card may stand for the third exam in the full list, and the handler would put the wrong ExamQuizID, ExamTitle and Timer into the Bundle. I read the exam once at the top of onBindViewHolder and let both handlers capture that object.

Capturing the object also closes a small gap that exists without any search. If examArrayList is changed after a row is bound and before that row is bound again, the lookup at tap time can return a different exam from the one on the card, or throw an IndexOutOfBoundsException when the list has become shorter. With the captured object, the tap opens what the card shows. The !! operators on id, title and timer stay, so an exam that lacks one of them still throws a NullPointerException on tap.

For the matching rule I considered a single contains check on the whole query. It breaks down quickly, because a person who types "maths 7" expects the Maths exams of class 7, although the card shows the class before the subject. Splitting the query at whitespace and requiring every word makes the order of the words irrelevant. I join altName, sectionName, subjectName and title with spaces and compare with ignoreCase set to true. Since a query word never contains whitespace, it cannot match across the boundary between two fields.

Take three exams in this order: "7 B" Maths titled "Unit Test", "8 A" Science titled "Unit Test", and "7 A" Maths titled "Term Test". Today getItemCount gives 3 and nothing can lower it while the list stays intact. With the query "maths 7", the first and third exams match, so getItemCount gives 2. A tap on the second card opens the "7 A" exam, whereas a lookup of examArrayList[1] would have opened the Science one. With the query "   ", the word list is empty, matchingExams becomes null and the count is 3 again.

Missing values need a little care. The class text is built by concatenation, so a null altName appears on the card as "null", and I leave that display alone. In the search text I drop null fields through listOfNotNull, because otherwise the query "null" would find every incomplete exam. The words are matched as substrings, so "7" also finds a class "17" or a title that contains that digit. I accept this because partial words such as "mat" should work while somebody is still typing.

The matches are a snapshot taken when searchExams runs. If the caller reloads examArrayList during a search, a plain notify call redraws the old matches, so the caller has to run the search again with the current text. I could register a data observer that recomputes the matches on every notify call, but range notifications such as an insert at an index would still refer to the full list and not to the visible rows. A clear rule in the class comment seems safer than half of an automatic mechanism.

I also thought about the platform's Filter class and about DiffUtil. Filter does its work on a background thread, which would read an ArrayList that the screen may be changing at the same time. DiffUtil would give nicer animations, but it needs a rule for when two exams are the same, and id is nullable here. An exam list is probably short enough for a direct pass over it followed by notifyDataSetChanged. The screen that offers a search field still has to pass its text to searchExams.

A test should pin down that an adapter without a search follows examArrayList when exams are added, and that a search leaves the contents and order of that list untouched. It should also cover words in a different order and letter case, a query without matches giving a count of 0, and a blank query restoring the full count. The most valuable case is a tap on a card after a search, which must put the id of the displayed exam into the Bundle for both the result link and the button.

@@ -4,7 +4,8 @@
  * action for every row: state 1 shows the result link and any other value shows the button. Each
  * action builds a new fragment, passes the exam's id, title and timer in a Bundle, and asks the
  * hosting DashBoardActivity to swap it in. The context must therefore be a DashBoardActivity, and
- * id, title and timer must be non-null when a row is tapped.
+ * id, title and timer must be non-null when a row is tapped. A search text can narrow the cards to
+ * the exams whose class, section, subject or title match it.
  */
 package com.dalretec.csrschool.adapter
 
@@ -25,8 +26,9 @@
 import com.dalretec.csrschool.models.ExamListResponse
 
 /**
- * Binds rows straight from examArrayList by position, so changes to that list need a notify call
- * to show.
+ * Binds rows straight from examArrayList by position while no search is active, so changes to that
+ * list need a notify call to show. During a search the rows come from a separate list of matches,
+ * so after changing examArrayList call searchExams again instead.
  */
 class OnlineExamListAdapter(private val context: Context, val examArrayList: ArrayList<ExamListResponse.GetQUIZList>, private val state:Int) : RecyclerView.Adapter<OnlineExamListAdapter.ViewHolder>() {
 
@@ -44,25 +46,54 @@
 
     var examClickInterface: ExamClickInterface? = null
 
+    // Null while no search is active; an empty list means that a search found nothing.
+    private var matchingExams: List<ExamListResponse.GetQUIZList>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_exam_list, parent, false)
         )
     }
 
-    override fun getItemCount() = examArrayList.size
+    override fun getItemCount() = shownExams().size
+
+    /**
+     * Shows only the exams that contain every word of the query in altName, sectionName,
+     * subjectName or title, ignoring case. A blank query shows all exams again. The matches keep
+     * the order of examArrayList, which is not modified.
+     */
+    fun searchExams(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingExams = if (words.isEmpty()) {
+            null
+        } else {
+            examArrayList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(exam: ExamListResponse.GetQUIZList, words: List<String>): Boolean {
+        // Null fields are left out, so the query "null" does not find incomplete exams. The words
+        // hold no whitespace, so none of them can match across two joined fields.
+        val searchText = listOfNotNull(exam.altName, exam.sectionName, exam.subjectName, exam.title)
+            .joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun shownExams(): List<ExamListResponse.GetQUIZList> = matchingExams ?: examArrayList
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val exam = shownExams()[position]
         // Joins altName and sectionName with one space, so "7" and "B" give "7 B"; a null value
         // prints as "null".
-        holder.tvClassname.text = examArrayList[position].altName+" "+examArrayList[position].sectionName
-        holder.tvSubject.text = examArrayList[position].subjectName
-        holder.tvTerm.text = examArrayList[position].title
-        holder.tvPerQuestioMark.text = examArrayList[position].per_q_mark.toString()
-        holder.tvTotalMarks.text = examArrayList[position].totalMarks.toString()
-        holder.tvTotalQuestion.text = examArrayList[position].totalQuestions.toString()
+        holder.tvClassname.text = exam.altName+" "+exam.sectionName
+        holder.tvSubject.text = exam.subjectName
+        holder.tvTerm.text = exam.title
+        holder.tvPerQuestioMark.text = exam.per_q_mark.toString()
+        holder.tvTotalMarks.text = exam.totalMarks.toString()
+        holder.tvTotalQuestion.text = exam.totalQuestions.toString()
         // A timer of 30 gives "30 minutes".
-        holder.tvTotalTime.text = examArrayList[position].timer.toString() + " minutes"
+        holder.tvTotalTime.text = exam.timer.toString() + " minutes"
 
         // Only one of the two controls is visible per row, so a row opens either the result view
         // or the question list, never both.
@@ -74,14 +105,15 @@
             holder.btnViewResult.visibility = View.VISIBLE
         }
 
-        // The click handler reads examArrayList at the position captured in this bind.
+        // Both click handlers use the exam captured in this bind, so a tap opens the exam that the
+        // card shows, even when a search makes row positions differ from examArrayList.
         holder.tvViewResult.setOnClickListener {
             val examResultFragment = ResultFragment()
             val bundle = Bundle()
             // Each !! throws a NullPointerException on tap if that field is null.
-            bundle.putInt("ExamQuizID", examArrayList[position].id!!)
-            bundle.putString("ExamTitle", examArrayList[position].title!!)
-            bundle.putInt("Timer", examArrayList[position].timer!!)
+            bundle.putInt("ExamQuizID", exam.id!!)
+            bundle.putString("ExamTitle", exam.title!!)
+            bundle.putInt("Timer", exam.timer!!)
             bundle.putString("from", "questionlistadapter")
             examResultFragment.arguments = bundle
             (context as DashBoardActivity).replaceFragment(examResultFragment)
@@ -91,9 +123,9 @@
         holder.btnViewResult.setOnClickListener {
             val examQuestionListFragment = QuestionListFragment()
             val bundle = Bundle()
-            bundle.putInt("ExamQuizID", examArrayList[position].id!!)
-            bundle.putString("ExamTitle", examArrayList[position].title!!)
-            bundle.putInt("Timer", examArrayList[position].timer!!)
+            bundle.putInt("ExamQuizID", exam.id!!)
+            bundle.putString("ExamTitle", exam.title!!)
+            bundle.putInt("Timer", exam.timer!!)
             examQuestionListFragment.arguments = bundle
             (context as DashBoardActivity).replaceFragment(examQuestionListFragment)
         }
